The main screen's car fetch only falls back to the cars stored on the device when the request itself fails. If the server answers with an error status, the progress dialog closes and nothing else happens. If it answers with an empty car list, the user sees a toast and an empty screen. Even the existing fallback reads Realm results after closing the instance, and it runs the same query twice. Every path where the fetch yields no cars should show the stored cars for that car id, and the car name should be set reliably.

The kind 1 branch of this callback serves Act_MainActivity's car fetch, with the car id carried in value. Today it has three outcomes that leave the user without fresh data, and only one of them does anything useful.

When onFailure runs for kind 1, it closes the progress dialog if it is showing. It then opens a default Realm instance, queries car_onlineModel by "car_id", closes the instance and passes the RealmResults to showCars. After that it opens a second instance, runs the identical query again, closes it, and reads first().getCar_name() into carName. Everything after the dialog check sits inside a try whose catch prints the exception and returns.

When onResponse runs and the status is not successful, the branch only closes the progress dialog. Its own comment notes that, unlike the delete branch, it does not go through onFailure. The stored cars are never shown, so a server error leaves the screen less helpful than a dropped connection does.

When the status is successful but the returned list is empty, the branch saves the empty list, shows the long toast, and leaves the display as it was. The user sees a message saying the car data could not be retrieved, with nothing on screen, although the device may well hold stored cars for that id.

The existing fallback also has a problem of its own. Both RealmResults objects are read after close() has been called on the instance that produced them. If that close drops the last reference on the thread, which is probably the case here, showCars receives a live view over a closed Realm. The later first() call then throws IllegalStateException, and the catch swallows it, so carName quietly stays unchanged. The duplicated query exists only to read one field.

I want a single routine that shows the stored cars for a car id. It should take the matches out of Realm as detached copies with copyFromRealm, close the instance in a finally, hand the copies to showCars, and set carName from the first copy when there is one. Copies stay valid after the instance is closed, which the current results do not. One query is then enough for both the list and the name.

The success branch passes getCar_onlineModels() to showCars, so showCars probably accepts any List of car_onlineModel. I still have to check that, because the copies are a plain List rather than RealmResults. I keep the activity.carRepository.getClass() call at the top of the routine, inside the try, so a missing repository still throws NullPointerException and is still absorbed and printed as before.

Closing the dialog is also written out three times in kind 1: twice without protection and once wrapped in a try that prints errors. I want one small routine for that too. It checks hasProgress, dismisses the dialog when it is non-null and showing, and prints any exception. The behaviour change is small: a failure while dismissing in onFailure, which used to escape, is now printed and ignored, as it already is on the success path.

For the non-success status I take the route the delete branch already uses. The response is wrapped in HttpException and passed to onFailure. That makes error statuses and transport failures share one path: the stack trace is printed, the dialog is closed, and the stored cars are shown.

I could copy the fallback into the else branch, but routing through onFailure keeps a single definition of what a failed fetch means. It also matches the pattern the file already uses for deletions. The comment above that else branch has to be rewritten, because it currently says the opposite.

For the empty list, the toast and its text stay as they are, and the stored cars are shown right after it. The session values stay untouched, because they are only set from a returned first car. The stored data is read after saveCars has run with the empty list. Whether anything remains then depends on saveCars, which probably does not delete existing rows, so this still needs to be checked. The comment on that branch changes, since the display no longer stays as it was. The class comment at the top should also mention the fallback.

For an example, take value 7 with two cars stored under car_id 7, the first named "A". Under a transport failure today, showCars receives results from a closed instance. The second read probably throws, so carName keeps its old value. With the new routine, showCars gets two detached copies and carName becomes "A". Under an HTTP 500 today, the dialog closes and the screen stays empty. With the change, onFailure receives an HttpException for that response, prints it, closes the dialog and shows the same two cars.

The edge cases follow from that. If no cars are stored for the id, showCars receives an empty list and carName is left alone, as before when first() threw on an empty result. If the repository field is null, the exception is printed and nothing is shown, as before. A non-success response no longer touches the dialog directly, but onFailure closes it, so the dialog is still closed exactly once.

The delete branch and its helpers are not touched. Deletion is started with kind 2 and an Act_ShowAndNewCar, and the dialog builder is created through the context constructor with kind 5. Neither path reaches the changed code.

A test should pin down four things. A non-success response for kind 1 must end in showCars with the stored copies. An empty successful list must show the toast and then the stored cars. carName must take the first stored car's name after a failure. The Realm instance must be closed before showCars is called, even when copying throws.

@@ -3,8 +3,9 @@
  * and each method casts target to the type it expects. Kind 5 makes target an AlertDialogBuilder
  * that create() turns into a dialog. hasMore treats target as a List and value as a position in
  * it, and onClick treats target as a BottomSheetBehavior and value as the state to set. As a
- * Retrofit Callback, kind 1 handles the car fetch for Act_MainActivity and every other kind
- * handles deleting car value from Act_ShowAndNewCar.
+ * Retrofit Callback, kind 1 handles the car fetch for Act_MainActivity, showing the locally stored
+ * cars whenever the fetch fails, returns a non-success status or returns no cars, and every other
+ * kind handles deleting car value from Act_ShowAndNewCar.
  */
 package app.ui;
 
@@ -187,41 +188,64 @@
         return true;
     }
 
+    /**
+     * Closes the main activity's progress dialog if it has one and it is showing. Any error while
+     * closing is printed and ignored.
+     */
+    private static void dismissProgress(Act_MainActivity activity) {
+        if (!activity.hasProgress) {
+            return;
+        }
+        try {
+            Dialog dialog = activity.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the locally stored cars with the given car id in place of a fetch that delivered none.
+     * The matches are copied out of Realm before the instance is closed, so the list handed to
+     * showCars stays readable afterwards. carName comes from the first stored match and is left
+     * unchanged when there is none. Any exception is printed and ignored.
+     */
+    private static void showStoredCars(Act_MainActivity activity, int carId) {
+        try {
+            // getClass() throws NullPointerException if carRepository is null, and the catch
+            // below absorbs it.
+            activity.carRepository.getClass();
+            Realm realm = Realm.getDefaultInstance();
+            List<car_onlineModel> stored;
+            try {
+                RealmResults<car_onlineModel> results = realm.where(car_onlineModel.class).equalTo("car_id", Integer.valueOf(carId)).findAll();
+                stored = realm.copyFromRealm(results);
+            } finally {
+                realm.close();
+            }
+            activity.showCars(stored, false);
+            if (!stored.isEmpty()) {
+                activity.carName = stored.get(0).getCar_name();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (this.kind) {
             case 1:
-                int carId = this.value;
                 t.printStackTrace();
-                // On a failed fetch the progress dialog is closed if it is showing, then the
-                // locally stored cars with this car id are shown instead.
+                // On a failed fetch, including a non-success status passed on from onResponse, the
+                // progress dialog is closed if it is showing, then the locally stored cars with
+                // this car id are shown instead.
                 Act_MainActivity activity = (Act_MainActivity) this.target;
-                if (activity.hasProgress) {
-                    Dialog dialog = activity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
-                try {
-                    // getClass() throws NullPointerException if carRepository is null, and the
-                    // catch below absorbs it.
-                    activity.carRepository.getClass();
-                    Realm defaultInstance = Realm.getDefaultInstance();
-                    RealmResults results = defaultInstance.where(car_onlineModel.class).equalTo("car_id", Integer.valueOf(carId)).findAll();
-                    defaultInstance.close();
-                    activity.showCars(results, false);
-                    activity.carRepository.getClass();
-                    Realm defaultInstance1 = Realm.getDefaultInstance();
-                    RealmResults results1 = defaultInstance1.where(car_onlineModel.class).equalTo("car_id", Integer.valueOf(carId)).findAll();
-                    defaultInstance1.close();
-                    // carName comes from the first stored match; any exception in this block, such
-                    // as first() finding no match, is printed and ignored.
-                    activity.carName = ((car_onlineModel) results1.first()).getCar_name();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                dismissProgress(activity);
+                showStoredCars(activity, this.value);
+                return;
 
             default:
                 // On a failed deletion the progress dialog is closed if it is showing and a long
@@ -243,16 +267,7 @@
                 // and the returned cars are saved before anything is shown.
                 if (response.isSuccessful()) {
                     Act_MainActivity activity = (Act_MainActivity) this.target;
-                    if (activity.hasProgress) {
-                        try {
-                            Dialog dialog2 = activity.progressDialog;
-                            if (dialog2 != null && dialog2.isShowing()) {
-                                activity.progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dismissProgress(activity);
                     activity.carRepository.getClass();
                     CarRepository.saveCars(((online) response.body()).getCar_onlineModels());
                     if (((online) response.body()).getCar_onlineModels().size() > 0) {
@@ -268,21 +283,17 @@
                         activity.sessionManager.setPhoneDevice(((car_onlineModel) ((online) response.body()).getCar_onlineModels().get(0)).getPhone_device());
                         activity.showCars(((online) response.body()).getCar_onlineModels(), false);
                     } else {
-                        // An empty list shows a long toast and leaves the session and the display
-                        // as they were.
+                        // An empty list shows a long toast and then the locally stored cars with
+                        // this car id; the session is left as it was.
                         Toast t = Toast.makeText(activity.context, "دریافت اطلاعات این ماشین با خطا مواجه شده است", Toast.LENGTH_LONG);
                         t.show();
+                        showStoredCars(activity, this.value);
                     }
                 } else {
-                    // A non-success status only closes the progress dialog; unlike the delete
-                    // branch, it does not go through onFailure.
-                    Act_MainActivity activity2 = (Act_MainActivity) this.target;
-                    if (activity2.hasProgress) {
-                        Dialog dialog = activity2.progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            activity2.progressDialog.dismiss();
-                        }
-                    }
+                    // A non-success status is wrapped in HttpException and handed to onFailure,
+                    // which closes the progress dialog and shows the stored cars, as the delete
+                    // branch does for its own failures.
+                    onFailure(call, new HttpException(response));
                 }
                 break;
             default:
